A theater's distance is a piece of text tied to whatever point was asked about, and the theater does not know which point that was. When the user moves or picks another place, the old distance stays, and ordering theaters by that text puts "10.2" before "9.1".

A theater should be able to work out its distance again from any given point, say whether the distance it holds still belongs near a given point, also after being passed between screens, and be sortable nearest first, with unknown distances last. Distances set today must read back unchanged, and saved JSON must keep its shape.

The distance in this class is a plain String field called miles. The getter hands the text out and setMiles stores whatever it is given. The class comment explains that it is the distance from the point asked about, so the value only means something together with that point. Nothing in the object records the point, and that is the root of the problem: once the theater has left the code that asked, nobody holding it can tell whether the number still applies.

The object already has what it needs to do better. It carries its own latitude and longitude as Float values, so given any other point it can compute a great-circle distance itself. Today that job falls to callers: the saved-theaters data source reads both coordinates and also writes a distance through setMiles. Putting the calculation beside the coordinates gives every screen the same answer.

The second weakness is ordering. Text compares character by character, so "10.2" sorts ahead of "9.1" because '1' comes before '9'. Anyone who wants nearest first has to parse the text and decide what to do with null or an unreadable value. I want one numeric reading of miles, and one comparator built on it, so that decision is made once.

I keep miles as a String rather than turning it into a number. The type is what callers use, with the detail screen passing getMiles() into its rounding code, and it is also what the JSON holds. A numeric field would change the accessor signatures and possibly the stored form. A new getDistanceInMiles() parses the text on demand and leaves the field alone. For missing or unreadable text it returns Double.NaN, which suits the comparator, since Double.compare ranks NaN above every other value and equal to itself. Unknown distances therefore end up last without a special branch, and a stable sort keeps their relative order.

For the calculation I use the haversine formula with java.lang.Math and a mean earth radius of 3958.8 miles. The platform's Location class has a distance helper, but it works in metres and would tie a plain model to a framework call that local unit tests cannot normally run. Haversine behaves well at the short distances that matter here. I clamp the square root at 1 before taking the arc sine, so rounding error for nearly opposite points cannot produce NaN.

Take a theater at latitude 40.0, longitude -75.0, holding miles "3.2" from some earlier request, while the user is now at 40.1, -75.0. Under the present code getMiles() keeps returning "3.2" until a caller works out something else and sets it. With measureFrom(40.1, -75.0) the difference is a tenth of a degree of latitude, about 6.909 miles, and getMiles() returns "6.91". From 41.0, -75.0 the same theater gives "69.09".

The text is formatted with two decimals under Locale.US. The locale matters: in a locale with a decimal comma, the default format would yield "6,91", which Double.parseDouble rejects, and any caller parsing the value would probably fail as well. Two decimals is finer than a listing needs, and the Float precision of the coordinates is still good enough to support it. Double.toString would be a poor choice because very small distances come out in exponent form.

A theater may have no coordinates, since both fields are nullable boxed Floats. In that case measureFrom leaves miles as it was and returns false. Blanking the text would throw away a distance the server supplied, and throwing would make looping over a list awkward. The boolean lets a caller decide whether to trust the old value, which matters before sorting a list where only some theaters could be measured again.

To answer whether a distance is still current, the theater has to remember the point it was measured from. I hold it as two nullable Doubles, originLatitude and originLongitude, filled in only by measureFrom or when read back from a Parcel. isMeasuredFrom takes a point and a tolerance in miles, because exact equality of two position readings would hardly ever succeed. After measuring from 40.0, -75.0, asking about 40.001, -75.0 with a tolerance of 0.1 gives true, as the points are about 0.07 miles apart; asking about 41.0, -75.0 gives false.

The remembered point must never outlive the distance it describes. setMiles takes text measured elsewhere, so it forgets the point. setLatitude and setLongitude move the theater, which makes an earlier measurement wrong, so they forget it too, while the miles text itself stays untouched exactly as now. Inside measureFrom this means the point has to be recorded after the call to setMiles, or it would be wiped straight away. When the point is unknown, isMeasuredFrom answers false, which is the cautious reply for server answers as well.

The JSON form is the constraint I watch most closely, because saved theaters are kept as Gson output. I declare the two new fields transient and leave off @Expose, so Gson skips them with its default settings as well as when it is limited to exposed fields. Stored theaters keep the same keys, and one read back from JSON simply has an unknown origin and keeps its miles text.

The Parcel is different: it is the hand-over between screens, and that is where knowing the origin pays off. Reads and writes have to stay in the same order, so I put both values directly after miles on each side. writeValue and readValue already carry the nullable coordinates, and they do the same for a null Double. The comment on the reading constructor lists which nulls survive, so it should mention the measuring point too.

I considered keeping only the calculation and leaving the origin out. It would be smaller, but a screen that receives a theater would have to measure again every time without knowing whether the text it was given was already right, and the object would still hold a distance from an unnamed point. I also leave the order of existing lists alone: the comparator is there for whoever wants it, and no current path starts sorting on its own.

Tests should pin the 69.09 case, the untouched text and false result for a theater without coordinates, and the period as decimal mark under a comma locale. A sort over "10.2", null, "9.1" and "" should give "9.1", "10.2", then null and "" in their incoming order. A Parcel round trip should keep isMeasuredFrom true, and each of setMiles, setLatitude and setLongitude should turn it false. Finally, Gson output before and after measuring should differ only in the value of miles.

@@ -6,16 +6,25 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A theater, with the movies it shows (each with its showtimes) when it comes from a showtimes
  * answer. miles is its distance from the point asked about, as text. timezone is an abbreviation
  * such as "EDT". fandangoTmsTheaterId is the ticketing id, a string in the JSON. Parcelable,
  * since screens pass it in an Intent or Bundle; Preferences also keeps it as Gson JSON.
+ * measureFrom replaces miles with the distance from another point. That point travels in the
+ * Parcel but stays out of the JSON.
  */
 public class Theater implements Parcelable {
 
+    /**
+     * Mean radius of the earth, in the unit of the miles field.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+
     @Expose
     private int id;
     @Expose
@@ -30,6 +39,12 @@
     private Float longitude;
     @Expose
     private String miles;
+    /**
+     * The point measureFrom last measured miles from. Both are null when that point is not known,
+     * as for a distance that came from the server. Transient, so that Gson leaves them out.
+     */
+    private transient Double originLatitude;
+    private transient Double originLongitude;
     @Expose
     private String timezone;
     @Expose
@@ -80,6 +95,7 @@
 
     public void setLatitude(Float latitude) {
         this.latitude = latitude;
+        forgetOrigin();
     }
 
     public Float getLongitude() {
@@ -88,14 +104,83 @@
 
     public void setLongitude(Float longitude) {
         this.longitude = longitude;
+        forgetOrigin();
     }
 
     public String getMiles() {
         return miles;
     }
 
+    /**
+     * Takes a distance that was measured elsewhere, so the point it belongs to is not known.
+     */
     public void setMiles(String miles) {
         this.miles = miles;
+        forgetOrigin();
+    }
+
+    /**
+     * The miles text as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getDistanceInMiles() {
+        if (miles == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(miles);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Replaces miles with the distance from the given point, in degrees, and remembers the point.
+     * The text has two decimals and a period in every locale.
+     *
+     * @return false when this theater has no coordinates; miles is then left as it was
+     */
+    public boolean measureFrom(double fromLatitude, double fromLongitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double distance = milesBetween(fromLatitude, fromLongitude, latitude, longitude);
+        // setMiles forgets the origin, so the new one is stored after it.
+        setMiles(String.format(Locale.US, "%.2f", distance));
+        this.originLatitude = fromLatitude;
+        this.originLongitude = fromLongitude;
+        return true;
+    }
+
+    /**
+     * Whether miles was measured from a point at most toleranceMiles away from the given one.
+     * False when the point it was measured from is not known.
+     */
+    public boolean isMeasuredFrom(double fromLatitude, double fromLongitude,
+                                  double toleranceMiles) {
+        if (originLatitude == null || originLongitude == null) {
+            return false;
+        }
+        return milesBetween(fromLatitude, fromLongitude, originLatitude, originLongitude)
+                <= toleranceMiles;
+    }
+
+    private void forgetOrigin() {
+        this.originLatitude = null;
+        this.originLongitude = null;
+    }
+
+    /**
+     * Great-circle distance between two points given in degrees (haversine formula).
+     */
+    private static double milesBetween(double latitude1, double longitude1,
+                                       double latitude2, double longitude2) {
+        double sinLatitude = Math.sin(Math.toRadians(latitude2 - latitude1) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_MILES * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public String getTimezone() {
@@ -120,7 +205,8 @@
 
     /**
      * Reads in writeToParcel order. readValue pairs with writeValue, which tags each value with
-     * its type, so a null address, coordinate or ticketing id comes back as null. The ticketing flag is a
+     * its type, so a null address, coordinate, measuring point or ticketing id comes back as null.
+     * The ticketing flag is a
      * plain boolean (false when the JSON leaves it out), written as one byte.
      */
     protected Theater(Parcel in) {
@@ -131,6 +217,8 @@
         this.latitude = (Float) in.readValue(Float.class.getClassLoader());
         this.longitude = (Float) in.readValue(Float.class.getClassLoader());
         this.miles = in.readString();
+        this.originLatitude = (Double) in.readValue(Double.class.getClassLoader());
+        this.originLongitude = (Double) in.readValue(Double.class.getClassLoader());
         this.timezone = in.readString();
         this.onlineTicketing = in.readByte() != 0;
         this.fandangoTmsTheaterId = in.readValue(Object.class.getClassLoader());
@@ -157,6 +245,8 @@
         dest.writeValue(latitude);
         dest.writeValue(longitude);
         dest.writeString(miles);
+        dest.writeValue(originLatitude);
+        dest.writeValue(originLongitude);
         dest.writeString(timezone);
         dest.writeByte((byte) (onlineTicketing ? 1 : 0));
         dest.writeValue(fandangoTmsTheaterId);
@@ -168,6 +258,18 @@
         }
     }
 
+    /**
+     * Nearest theater first, by the number in miles and not by its text, which would put "10.2"
+     * before "9.1". Theaters whose distance is missing or unreadable come last, since
+     * Double.compare ranks NaN above every other value.
+     */
+    public static final Comparator<Theater> BY_DISTANCE = new Comparator<Theater>() {
+        @Override
+        public int compare(Theater first, Theater second) {
+            return Double.compare(first.getDistanceInMiles(), second.getDistanceInMiles());
+        }
+    };
+
     public static final Parcelable.Creator<Theater> CREATOR = new Parcelable.Creator<Theater>() {
         public Theater createFromParcel(Parcel in) {
             return new Theater(in);
